A list page that leaves out "is_download" currently switches downloads off for the whole app. A page that sends the flag as true/false also switches them off. Pages without the flag should leave the current setting alone, and a boolean flag should be honoured.

Today doInBackground reads the flag with data.optInt("is_download") and always calls repository.application.setDownloadEnabled(download == 1). The existing comment already admits the consequence: a missing key reads as 0, so every page that simply does not mention downloads disables them. A boolean value is handled just as badly. optInt does not convert true into a number, so "is_download": true falls back to 0 and also disables downloads. The server only has to omit the key on a later page, or send a JSON boolean, and the user loses a setting an earlier page granted.

I want to tell "absent" apart from "present", and a bare optInt cannot do that. A small private helper can look at data.opt("is_download") instead. A Boolean is taken as it is. A missing key or an explicit JSON null gives null, which means "no opinion". Every other value still goes through the old data.optInt("is_download") == 1 test, so integers and numeric strings behave exactly as before. The call site then calls setDownloadEnabled only when the helper returns a value. I keep the call where it is, on the worker thread, and keep its comment, because moving it to the main thread is a separate concern.

Some examples. With {"is_download": 1} both versions enable downloads. With {"is_download": "1"} both versions enable them, because the fallback uses optInt. With {"is_download": true} the present code disables downloads and the new code enables them. With no key at all, the present code disables downloads and the new code does not call setDownloadEnabled, so the previous state remains. An explicit null changes in the same way and no longer disables. The old comment about a missing flag becomes false, so I replace it.

A null data object still throws at optJSONArray before the helper runs, so doInBackground still returns null and the error path is unchanged. Paging and the parsed list are untouched. Tests should cover these cases: 1, "1" and true enable downloads. 0 and false disable them. Missing and null leave the application's flag as it was.

@@ -32,10 +32,13 @@
             JSONArray arrayListItems = data.optJSONArray("list_items");
             String url = data.optString("sub_url");
             String thumb = data.optString("sub_thumb");
-            // A missing "is_download" reads as 0, which disables downloads.
-            int download = data.optInt("is_download");
-            // This call runs on the worker thread, not the main thread.
-            repository.application.setDownloadEnabled(download == 1);
+            // "is_download" may be 1/0 or true/false; a page without it leaves the current
+            // download setting as it is.
+            Boolean download = readDownloadFlag(data);
+            if (download != null) {
+                // This call runs on the worker thread, not the main thread.
+                repository.application.setDownloadEnabled(download);
+            }
             return repository.parseSongArray(arrayListItems, url, thumb);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,4 +73,16 @@
             callback.onError();
         }
     }
+
+    // Returns null when the page carries no "is_download" value (missing or JSON null).
+    private static Boolean readDownloadFlag(JSONObject data) {
+        Object value = data.opt("is_download");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return data.optInt("is_download") == 1;
+    }
 }
